On the work order list, text typed in the search box or the filter box stops narrowing the rows once the list is reloaded or re-sorted. The boxes still show the text, but every order appears again. The list should stay narrowed by whatever the two boxes contain after any reload or re-sort, so that what is typed always matches what is shown.

There are two places that put new rows on screen: the success branch after a fetch, where `result.workOrders` is not null, and the end of the re-sort code, right after `progressDialog` is dismissed. Both do the same two things: construct a new `WorkOrderAdapter` and hand it to `setListAdapter`. The narrowing state lives in the adapter, through its filtering string and its `getFilter()`, so a freshly built adapter probably knows nothing of what was typed. Neither place passes it the text of `filterField` or `searchBoxField`. The text watchers probably only run when the text changes, and swapping the adapter changes no text, so nothing puts the narrowing back.

Take a fetch that returns three orders, with "North" in `searchBoxField` and only one order matching it. Under the present lines the new adapter is installed over all three and no filter is run, so three rows show beside a box that still reads "North". With the new lines the same adapter is installed, then its filter is run with "North", and the list settles on the one row. If both boxes are empty, the three rows show before and after, because the filter is not run at all in that case.

I want one method that builds the adapter, installs it and reapplies the two texts, called from both places. Repeating the filter calls in each place would work today, but the duplicated construction is how the gap came to exist twice. Keeping one adapter and swapping its contents would be the other route, but that means changing the adapter class and how it tracks its full and narrowed rows, which is much more than this problem needs. Clearing the two boxes on reload would also make text and rows agree, but it throws away what the user typed.

Order matters a little. The filtering string has to be set before the filter runs, since the run is what should take both texts into account. An Android `Filter` does its work asynchronously, so the full list may flash briefly before it narrows; I accept that. I skip the filter when both texts are empty so that the plain case keeps exactly its present path. If only one box has text, both values are still passed, the other as an empty string, which is also what clearing a box should produce. The failure branch, with its toast, is not involved.

A test should type into each box separately and then both, trigger a fetch and a re-sort, and check that the visible rows match the text each time, plus one run with both boxes empty that shows every row. One thing still has to be checked: whether the list handed to the re-sort is the adapter's full set or its already narrowed one. If it is the narrowed one, clearing a box after a re-sort would not bring the other rows back, but that would be so already and is a separate matter.

@@ -279,9 +279,7 @@
 			// A null list marks the error result; any error message is shown as a centred toast
 			// and the screen then finishes instead of showing an empty list.
 			if(result.workOrders != null) {
-				workOrderAdapter = new WorkOrderAdapter(WorkOrderListActivity.this, R.layout.work_order_list, result.workOrders);
-
-				setListAdapter(workOrderAdapter);
+				showWorkOrders(result.workOrders);
 			} else {
 				if (!TextUtils.isEmpty(result.errorMessage)) {
 					Toast toast = Toast.makeText(
@@ -310,8 +308,26 @@
 		GuiUtils.dismissSafe(progressDialog);
 		progressDialog = null;
 		
+		showWorkOrders(workOrders);
+	}
+
+	/**
+	 * Installs a fresh adapter on the given list and narrows it by the text that is still in the
+	 * filter and search boxes, because a new adapter does not know what was typed before.
+	 */
+	private void showWorkOrders(ArrayList<WorkOrder> workOrders) {
 		workOrderAdapter = new WorkOrderAdapter(this, R.layout.work_order_list, workOrders);
 		setListAdapter(workOrderAdapter);
+
+		String filterText = filterField.getText().toString();
+		String searchText = searchBoxField.getText().toString();
+		// With both boxes empty there is nothing to narrow, so all rows stay as they are.
+		if (!TextUtils.isEmpty(filterText) || !TextUtils.isEmpty(searchText)) {
+			// The filter box text has to be on the adapter before the filter runs, so that the
+			// rows are narrowed by both fields together.
+			workOrderAdapter.setFilteringString(filterText);
+			workOrderAdapter.getFilter().filter(searchText);
+		}
 	}
 
 	private TextWatcher searchBoxWatcher = new TextWatcher() {
